Launching the partial cancellation modal with bad extras goes wrong in different ways. With no extras at all, the activity stays open without opening a fragment. If the CommerceItem extra is missing or is not an ArrayList, the app crashes. A list holding something other than commerce items is accepted and can only fail later.

In all of these cases the modal should log a warning and close itself, so the customer returns to the previous screen instead of facing a crash or an empty modal. Launches with a proper list, including an empty one, must behave as they do now.

On first creation, onCreate does all its work of choosing and opening a fragment inside intent.extras?.let. If the intent has no extras, the safe call skips the whole block, so no fragment is chosen and nothing closes the activity. The customer is left on a modal with nothing in it and has to press back to leave.

If extras exist but the CommerceItem key does not, the outcome is the opposite. The value read from the bundle is null, and requireNotNull throws an IllegalArgumentException out of onCreate, which takes the app down. The same happens on both API branches when the key holds something other than an ArrayList: the as? cast gives null on older versions, and the typed getSerializable gives null from TIRAMISU on. One kind of bad launch is therefore ignored and a very similar one is fatal, although neither leaves anything to cancel.

The third case is quieter. The cast to ArrayList<CommerceItem> is unchecked, as the comment beside it admits, so a list of anything passes. The error only surfaces when some code treats an element as a CommerceItem, which probably happens in PartialCancelOrderModalViewModel or later in a fragment that receives the same extras. By then the exception points away from the launch data that caused it.

I want one rule for all three: if there is no usable list, log a warning, call finish() and return from onCreate. The reading moves into readCommerceItems, which returns null for a missing extra, a wrong container type or a wrong element type, so onCreate has a single failure to handle. For an intent without extras I substitute Bundle.EMPTY. The key is then simply absent, and the launch follows the same path as any other launch without items. The empty bundle never reaches a fragment, because the method returns before one is created. Since let is inline, the plain return inside it leaves onCreate itself, and the rest of the method is not needed for an activity that is finishing.

I considered opening OrderCancellationRestrictionFragment as a fallback, since it is already the alternative to item selection. That would tell the customer that the order is restricted when the truth is that we do not know its items, and the fragment would receive the same broken extras. Catching the exception around the existing code would be no better, because it would leave the missing extras uncovered and could hide unrelated failures. Dropping only the foreign elements from a list is also wrong, because the fragment gets the whole bundle and would still meet them.

Take extras that hold only hasLoyaltyDiscount = true. Today serializable is null and the app crashes with "Couldn't deserialize ArrayList for CommerceItem". With the new code readCommerceItems returns null, the warning is logged and the activity finishes. Now take a CommerceItem extra that is an ArrayList containing the single string "sku1". Today the cast succeeds and the string travels on as if it were a CommerceItem. With the new code the element check finds that it is not one, and the activity closes in the same way.

An empty ArrayList needs a deliberate decision. It has no wrong element, so any returns false and the list goes to the view model exactly as it does now. I leave that alone, because an empty list is validly typed and which fragment it should lead to is a separate question. A null element, on the other hand, fails the type check and closes the modal, which fits the non-null element type that the code already declares. A proper list comes back as the same object that was read, so the loyalty flags and the view model are used as before.

Both checkout confirmation fragments start this activity through createIntent with a BundleAdapter, and neither has to change. Because createIntent always calls putExtras, a missing key is the likelier fault on that route, while absent extras would come from an intent built some other way. Closing quietly does make a caller's mistake less obvious than a crash, which is why the warning matters. The KDoc on createIntent should also state what the CommerceItem key must hold and what happens otherwise, and the header comment should mention the early close.

Tests should launch the activity without extras, with extras lacking CommerceItem, with a plain string under that key and with a list of strings, and assert each time that it is finishing and has opened no fragment. A list of real CommerceItem objects and an empty list should both still get past the check and open a fragment. It is worth running these below and from TIRAMISU, since the two branches read the bundle differently.

@@ -3,7 +3,8 @@
  * two loyalty flags from the intent extras and asks PartialCancelOrderModalViewModel whether any
  * non-VGC item exists. It then opens either the item-selection fragment or the restriction
  * fragment, handing both the same extras. Back presses pop the fragment back stack while more than
- * one entry remains, and otherwise close the activity.
+ * one entry remains, and otherwise close the activity. If the extras hold no usable list of
+ * commerce items, the activity logs a warning and closes without opening a fragment.
  */
 package com.alrevel.mvvm.order.order_modify
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,18 +32,16 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment already shown, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            intent.extras?.let { extras ->
-                val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getSerializable("CommerceItem", ArrayList::class.java)
-                } else {
-                    extras.getSerializable("CommerceItem") as? ArrayList<*>
+            // A launch without extras is treated like one whose extras lack the commerce items.
+            (intent.extras ?: Bundle.EMPTY).let { extras ->
+                val commerceItems = readCommerceItems(extras)
+                // Neither fragment is of use without the items, so close instead of crashing or
+                // leaving an empty modal on screen.
+                if (commerceItems == null) {
+                    Log.w(TAG, "No usable CommerceItem list in the extras, closing the modal")
+                    finish()
+                    return
                 }
-                // The element type is not checked here, while requireNotNull throws if the extra
-                // is missing or is not an ArrayList.
-                @Suppress("UNCHECKED_CAST")
-                val commerceItems = requireNotNull(serializable) {
-                    "Couldn't deserialize ${ArrayList::class.java.simpleName} for CommerceItem"
-                } as ArrayList<CommerceItem>
                 val hasLoyaltyDiscount = extras.getBoolean("hasLoyaltyDiscount", false)
                 val isRRSelfCancellationEnabled = extras.getBoolean("hasRealRewardsSelfCancellationOrdersEnabled", false)
                 val viewModel = getViewModel(PartialCancelOrderModalViewModel::class.java)
@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Returns null when the CommerceItem extra is missing, is not an ArrayList or holds an element
+     * that is not a CommerceItem. An empty list is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCommerceItems(extras: Bundle): ArrayList<CommerceItem>? {
+        val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable("CommerceItem", ArrayList::class.java)
+        } else {
+            extras.getSerializable("CommerceItem") as? ArrayList<*>
+        }
+        if (serializable == null || serializable.any { it !is CommerceItem }) {
+            return null
+        }
+        return serializable as ArrayList<CommerceItem>
+    }
+
     private fun setupBackPressCallback() {
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStackImmediate()
@@ -71,9 +88,12 @@
     }
 
     companion object {
+        private const val TAG = "PartialCancelOrderModal"
+
         /**
-         * The bundle must carry the keys that onCreate reads, and it is passed whole to whichever
-         * fragment opens.
+         * The bundle must carry an ArrayList of CommerceItem under "CommerceItem", or the activity
+         * closes at once. The loyalty flags that onCreate reads default to false. The bundle is
+         * passed whole to whichever fragment opens.
          */
         fun createIntent(context: Context, data: BundleAdapter): Intent =
             Intent(context, PartialCancelOrderModalActivity::class.java).putExtras(data.bundle)
